The version reader's logs are misleading about what it found. When the history output contains several change items, it still logs "No changes were made". When the single item has no version attribute, the empty version passes silently. Failures are logged without their stack trace. The logs should say which of these cases happened, so a wrong or missing version can be traced from the log alone.

Today `doFormat` logs the item count and then takes one of two paths. If `getElementsByTagName` returns exactly one `item` element, it copies that element's `version` attribute into `version` and logs nothing more. Every other case, zero items or several, falls into the single `else`, which logs "No changes were made" at debug level. That message is only true for zero items. With two or more items the code also keeps the old version, yet the log reports the output as empty. The one-item path has a quieter gap too. The existing comment notes that `getAttribute` returns an empty string when the attribute is absent, so `version` becomes "" and nothing says so. In the catch block, `log.error(t)` goes through log4j's `error(Object)` overload. That logs only the throwable's string form, without its stack trace, so a parse failure inside `DOMUtils.loadDocument` leaves little to go on.

I want to split the `else` into two branches. A length greater than one gets a warning that names the count and the versions of the items found, and that states that no version was read. Zero items keeps the existing debug message. In the one-item path, an empty attribute gets a warning, and a non-empty one gets a debug line with the version that was read. The catch block switches to `log.error(String, Throwable)` with a short message, so the stack trace is kept. `setFormattingThrowable(t)` stays exactly as it is, so callers still receive the failure the same way. I considered turning the multi-item case into a formatting error instead of a warning. That would change what callers get back, and the comment above the condition promises that the version simply stays as it was. So it remains a log-only change.

To list the versions of several items I add a small private static helper at the end of the class. It walks the `NodeList` and joins each element's `version` attribute into a bracketed list. I keep it separate so the branch stays readable and the loop is not inlined into `doFormat`. The `instanceof Element` check mirrors the one already in the single-item path. A node that is not an element contributes an empty slot in the list.

Two examples show the difference. For output with two items whose versions are 12 and 13, the current code logs "Found 2 change items", then "No changes were made", and `getVersion()` keeps its previous value. With the new lines it logs a warning, "Expected one change item but found 2 with versions [12, 13]; version not read", and the version is still unchanged. For a single item with no `version` attribute, the current code sets `version` to "" and logs only the count. The new code sets the same "" and also warns that the attribute is missing.

The values returned by `getVersion()` do not change, and neither do the thrown or recorded errors or the done/notify handling in `finally`. A test should pin down that two items leave `getVersion()` null on a fresh formatter, and that a single item without the attribute yields "". Any assertions on the log text are best done with a log4j appender attached in the test.

@@ -66,9 +66,21 @@
                     // DOM getAttribute gives an empty string, not null, when the attribute is
                     // absent.
                     this.version= itemElement.getAttribute(VERSION_ATTR);
+                    if (this.version.length() == 0) {
+                        log.warn("Change item has no " + VERSION_ATTR
+                            + " attribute; version is empty");
+                    }
+                    else {
+                        log.debug("Most recent change version is " + this.version);
+                    }
                 }
             }
 
+            else if (itemNodes != null && itemNodes.getLength() > 1) {
+                log.warn("Expected one change item but found "
+                    + itemNodes.getLength() + " with versions "
+                    + describeItemVersions(itemNodes) + "; version not read");
+            }
             else {
                 log.debug("No changes were made");
             }
@@ -77,7 +89,7 @@
             // Any Throwable, errors included, is recorded for the caller instead of being thrown
             // from doFormat.
             setFormattingThrowable(t);
-            log.error(t);
+            log.error("Failed to read version from history output", t);
         }
         finally {
             if (in != null) {
@@ -101,4 +113,21 @@
         this.version = version;
     }
 
+
+    /**
+     * Lists the version attribute of each item element, for diagnostics.
+     */
+    private static String describeItemVersions(NodeList itemNodes) {
+        StringBuilder versions = new StringBuilder("[");
+        for (int i = 0; i < itemNodes.getLength(); i++) {
+            if (i > 0) {
+                versions.append(", ");
+            }
+            if (itemNodes.item(i) instanceof Element) {
+                versions.append(((Element) itemNodes.item(i)).getAttribute(VERSION_ATTR));
+            }
+        }
+        return versions.append("]").toString();
+    }
+
 }
